The MainActivity tests repeat the same few checks in several places. "This view is shown and has a label" is spelled out once for the activity's button and check boxes and again for each dialog button. "This icon is shown and has a drawable" appears twice. Reading a text view's string needs a cast-and-convert chain every time. The checks inside the loops also fail with a bare assertion error that does not say which view broke. I want each of these checks stated once and reused. A failure should name the view it concerns, and no test may check less than it does today.

Today each test writes its view checks by hand. In startShowsTheButtonAndTheCheckBoxesWithTheirLabels, the loop over five ids fetches a TextView and asserts assertTrue(view.isShown()) and then assertFalse(view.getText().toString().isEmpty()). buttonShowsTheDialogSheetAndEachOfItsButtonsClosesIt repeats those two assertions for each dialog button. The same test also reads the title and the message through ((TextView) dialog.findViewById(...)).getText().toString(). newStyleGivesTheCircleIcon and iconCardShowsAnIconOnlyWhenTicked both end with the same pair, assertTrue(icon.isShown()) and assertNotNull(icon.getDrawable()). That makes three ideas written out six times.

Repetition is not the only cost. The repeated assertions carry no message. In the start test the loop runs over R.id.button and four check boxes, and in the button test it runs over three dialog buttons. If one of them lost its label, JUnit would report a plain AssertionError with no message. The stack trace points at the loop line, not at the view. Someone has to re-run or step through the loop to learn which id failed.

I want three small static helpers next to topLeftCornerOfSheet, which is already the file's home for such helpers. textOf takes a TextView and returns its text as a String. assertShownWithText makes the shown check and the non-empty-text check. assertShowsIcon makes the shown check and the drawable check. The two asserting helpers build their messages from a fourth helper, nameOf. It turns the view's id into its resource entry name through view.getResources().getResourceEntryName(view.getId()). For example, a label failure on the corners box reads "cornersCheckBox has no text" instead of nothing. Each view reaching these helpers was found by a resource id, so the lookup has a name to return.

I considered a single helper that takes a dialog and an id and does the lookup itself. The start test gets its views from the activity, though, and the icon test gets its view from a freshly shown dialog. A helper that takes the view is simpler and fits every call site. The generic findViewById result can be passed straight in, because the parameter type (TextView or ImageView) drives the inference. This works the same way the existing TextView view = activity.findViewById(id) assignment already does.

No check gets weaker. The start and button tests still assert both visibility and a non-empty label. The title and message comparisons still use assertEquals against the same string resources. The icon tests still assert isShown and a non-null drawable. In newStyleGivesTheCircleIcon I keep the local variable declared as CircleImageView before passing it on. The declared type is what fails the test if the new style inflates a plain image view, so folding the lookup into the call would lose that. CircleImageView probably extends ImageView, because the test already calls getDrawable on it, so it can go to assertShowsIcon unchanged. In iconCardShowsAnIconOnlyWhenTicked the lookup can move straight into the call, since ImageView is all that test asked for.

For edge cases: if a lookup returns null, the helpers throw a NullPointerException from nameOf, just as the present isShown() call would, so a missing view still fails. The messages are built before the assertion runs. That costs one resource lookup per check, which is negligible in a Robolectric test. The custom view test calls isShown on an EditText whose text is empty at that point, so it must not use assertShownWithText. I leave it alone. The GONE check on the icon card and the corner checks are already single lines with no duplication.

Take a concrete case. Suppose the layout dropped the text of customViewCheckBox. Under the present lines, the start test fails at assertFalse(view.getText().toString().isEmpty()) with an AssertionError whose message is null. Under the new lines it fails with "customViewCheckBox has no text". Now suppose the neutral button in the dialog were hidden. Today that surfaces as a messageless failure on the third round of the loop. Afterwards it reads "buttonNeutral is not shown". For the passing case nothing changes: every view that is shown and labelled today passes the helpers too.

Apart from the new helpers, the only changes are at the call sites. The file's imports already cover View, TextView, ImageView and the three JUnit assertions the helpers use. No class or method that other code might reference gets renamed, and showDialogSheet and topLeftCornerOfSheet keep their signatures. Each test's behaviour stays what its name and comments already describe, so no comment becomes false.

@@ -57,9 +57,7 @@
     int[] ids = {R.id.button, R.id.cornersCheckBox, R.id.customViewCheckBox, R.id.iconCheckBox,
         R.id.newStyleCheckBox};
     for (int id : ids) {
-      TextView view = activity.findViewById(id);
-      assertTrue(view.isShown());
-      assertFalse(view.getText().toString().isEmpty());
+      assertShownWithText(activity.findViewById(id));
     }
   }
 
@@ -70,15 +68,14 @@
     for (int buttonId : new int[] {R.id.buttonPositive, R.id.buttonNegative, R.id.buttonNeutral}) {
       BottomSheetDialog dialog = showDialogSheet();
       assertEquals(activity.getString(R.string.dialog_title),
-          ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+          textOf(dialog.findViewById(R.id.dialogTitle)));
       assertEquals(activity.getString(R.string.dialog_message),
-          ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+          textOf(dialog.findViewById(R.id.dialogMessage)));
       // The classic layout's icon is a plain image view, not the circular one used by the new
       // style.
       assertFalse(dialog.findViewById(R.id.dialogIcon) instanceof CircleImageView);
       TextView button = dialog.findViewById(buttonId);
-      assertTrue(button.isShown());
-      assertFalse(button.getText().toString().isEmpty());
+      assertShownWithText(button);
       button.performClick();
       assertFalse(dialog.isShowing());
     }
@@ -87,18 +84,16 @@
   @Test
   public void newStyleGivesTheCircleIcon() {
     BottomSheetDialog dialog = showDialogSheet(R.id.newStyleCheckBox, R.id.iconCheckBox);
+    // Declaring the circular type makes the test fail if the new style inflates a plain image.
     CircleImageView icon = dialog.findViewById(R.id.dialogIcon);
-    assertTrue(icon.isShown());
-    assertNotNull(icon.getDrawable());
+    assertShowsIcon(icon);
   }
 
   @Test
   public void iconCardShowsAnIconOnlyWhenTicked() {
     // With no box ticked, the icon card is GONE, which also hides the image inside it.
     assertEquals(View.GONE, showDialogSheet().findViewById(R.id.iconCardView).getVisibility());
-    ImageView icon = showDialogSheet(R.id.iconCheckBox).findViewById(R.id.dialogIcon);
-    assertTrue(icon.isShown());
-    assertNotNull(icon.getDrawable());
+    assertShowsIcon(showDialogSheet(R.id.iconCheckBox).findViewById(R.id.dialogIcon));
   }
 
   @Test
@@ -129,4 +124,26 @@
     // other background would throw a ClassCastException here.
     return ((MaterialShapeDrawable) sheet.getBackground()).getTopLeftCornerResolvedSize();
   }
+
+  /** Returns the text a text view currently shows, as a plain string. */
+  private static String textOf(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** Checks that the view is on screen and carries a non-empty label, naming it on failure. */
+  private static void assertShownWithText(TextView view) {
+    assertTrue(nameOf(view) + " is not shown", view.isShown());
+    assertFalse(nameOf(view) + " has no text", textOf(view).isEmpty());
+  }
+
+  /** Checks that the image view is on screen and has a drawable, naming it on failure. */
+  private static void assertShowsIcon(ImageView icon) {
+    assertTrue(nameOf(icon) + " is not shown", icon.isShown());
+    assertNotNull(nameOf(icon) + " has no drawable", icon.getDrawable());
+  }
+
+  /** Returns the resource entry name of the view's id, such as "button", for failure messages. */
+  private static String nameOf(View view) {
+    return view.getResources().getResourceEntryName(view.getId());
+  }
 }
